On the question detail screen, the avatar's spin never stops. Once the toolbar fade finishes, the avatar, scroll-top icon and toolbar are hidden, yet the spin animator keeps running against an avatar that nobody can see. This costs work on the UI thread for every frame, and each further run of the sequence leaves another endless animator behind. The spin should stop when the sequence hides the avatar, and starting the sequence again should not leave an earlier spin running. The avatar must keep spinning until it is hidden, and timings, visibility and existing construction of the listener must stay the same.

The leak comes from how stage 0 starts the spin. onAnimationStart sets repeatCount to ObjectAnimator.INFINITE, calls start() on rotateAnim, and then lets that local variable go out of scope. An animator with an infinite repeat count only ends when someone calls cancel() or end() on it, and after this method returns the listener no longer has a reference with which to do so. Setting avatarImage to View.GONE in the last stage does not help, because a ValueAnimator runs on frame callbacks and does not look at the visibility of the view that shows its target.

The right moment to stop the spin is the end of stage 1, where the three views are hidden. Stopping it at the end of stage 0 would be simpler, since the same instance starts the spin and receives that callback. However, the avatar is still on screen then: the fade waits 750 ms and runs for 500 ms, so the user would see a frozen avatar for 1250 ms. A finite repeat count is no better, because the spin would have to match the length of the first animation, which this listener does not control.

The difficulty is that stage 0 and stage 1 are two separate instances of ThumbnailAnimatorListener. I therefore keep the animator in a private nullable property, and when stage 0 creates the listener for the fade, it copies the reference into that new instance. Kotlin allows one instance to set a private property of another instance of the same class. An extra constructor parameter would also work, but it would expose a detail that only this class needs. With the property, the constructor keeps its two parameters, so existing callers are unaffected.

Take a first animation that ends at time 0. Under the present code the fade starts at 750 ms, ends at 1250 ms and hides the views, and rotateAnim.isRunning is still true at 1250 ms and at any later time. With the change, the fade has the same start and end, but its listener cancels the spin at 1250 ms just before hiding the views, so isRunning is false from then on. At 1000 ms, halfway through the fade, the spin is running in both versions.

A second case is one stage-0 listener whose animation starts twice. Today each start creates another infinite animator on the same drawable, so after two starts two of them run together and both write to it. I cancel the spin that the instance still remembers before storing and starting the new one, so only one remains. Stage 0 keeps its reference after the handover for this reason. If the earlier fade later cancels the old spin again, that call has no effect, because the animator has already ended.

Cancellation needs no separate handling. Animator calls onAnimationEnd after onAnimationCancel, so a cancelled fade also reaches the branch that stops the spin. A stage-1 instance that somebody constructs directly has no spin to stop; its property is null, the safe call does nothing, and the views are hidden as before. I put the stop ahead of the visibility changes, so the spin is over before the code touches the binding. The header comment says that the avatar spins without end, which is no longer true, so I correct it too.

A test should drive the listener through both stages and check that the spin is still running between the end of the first animation and the end of the fade, and that it has stopped once the views are GONE. A second test should start the first stage twice and check that only the newer spin survives. A third should end a directly constructed stage-1 listener and check that it hides the views without failing.

@@ -1,9 +1,9 @@
 /*
  * Drives the question detail screen's toolbar and avatar views around another animation, with
  * position acting as a stage number. At stage 0, the start of the animation it listens to sets the
- * avatar spinning without end and shows the avatar and scroll-top icon. Its end then schedules a
- * toolbar fade that a stage-1 instance listens to. When that fade ends, stage 1 hides the
- * scroll-top icon, avatar and toolbar.
+ * avatar spinning and shows the avatar and scroll-top icon. Its end then schedules a toolbar fade
+ * that a stage-1 instance listens to, and hands the running spin to that instance. When that fade
+ * ends, stage 1 stops the spin and hides the scroll-top icon, avatar and toolbar.
  */
 package app.questiondetail
 
@@ -17,6 +17,15 @@
 class ThumbnailAnimatorListener (private val questionDetailFragment: QuestionDetailFragment, private val position: Int) :
     Animator.AnimatorListener {
 
+    // The avatar's spin, which repeats until it is cancelled. Stage 0 starts it and passes it to
+    // the stage-1 instance, because the avatar has to keep spinning until that stage hides it.
+    private var rotateAnimation: ObjectAnimator? = null
+
+    private fun stopRotation() {
+        rotateAnimation?.cancel()
+        rotateAnimation = null
+    }
+
     override fun onAnimationCancel(animation: Animator) {
     }
 
@@ -24,12 +33,17 @@
         when (position) {
             0 -> {
                 val alphaAnimation = ObjectAnimator.ofFloat(questionDetailFragment.binding.toolbarContainer, "alpha", 1f, 0f).setDuration(500)
-                alphaAnimation.addListener(ThumbnailAnimatorListener(questionDetailFragment, 1))
+                val fadeListener = ThumbnailAnimatorListener(questionDetailFragment, 1)
+                // Keep the reference here as well, so that a restart can still stop this spin.
+                fadeListener.rotateAnimation = rotateAnimation
+                alphaAnimation.addListener(fadeListener)
                 // The fade starts 750 ms after the first animation ends and runs for 500 ms.
                 alphaAnimation.startDelay = 750
                 alphaAnimation.start()
             }
             else -> {
+                // Hiding the avatar does not end its animator, so stop the spin explicitly.
+                stopRotation()
                 questionDetailFragment.binding.scrollTopIcon.visibility = View.GONE
                 questionDetailFragment.binding.avatarImage.visibility = View.GONE
                 questionDetailFragment.binding.toolbarContainer.visibility = View.GONE
@@ -49,6 +63,9 @@
                 rotateAnim.interpolator = LinearInterpolator()
                 rotateAnim.repeatCount = ObjectAnimator.INFINITE
                 rotateAnim.repeatMode = ObjectAnimator.RESTART
+                // If this listener is started again, the new spin replaces the earlier one.
+                stopRotation()
+                rotateAnimation = rotateAnim
                 rotateAnim.start()
                 questionDetailFragment.binding.avatarImage.visibility = View.VISIBLE
                 questionDetailFragment.binding.scrollTopIcon.visibility = View.VISIBLE
